Setup and variable mistakes in this order progress binding fail with messages that don't help. A value of the wrong type passed through setVariable gives a bare cast failure that names neither the variable id nor the variable. A layout that has no view for the root or one of the five step labels gives a NullPointerException one line after the lookup. The same cases should fail with messages that name the variable id and variable, or the binding slot, plus the expected type. Null variable values must still be accepted as they are today.

Today setVariable picks a branch by variable id and casts the incoming Object straight to the setter's parameter type, for example (Integer) value for id 71 or (Order) value for id 22. If a caller passes a String for the progress step, the JVM throws a ClassCastException whose text names only the two classes. Nothing in it says the failure came from variable 71 or that the variable was progressStep. Since setVariable is the generic entry point, that leaves whoever reads the trace to work out which id was meant.

The constructor has a similar gap for the views it keeps privately. It does (ConstraintLayout) bindings[0] and (CustomFontTextView) bindings[12], [15], [3], [6] and [9], and calls setTag(null) on each right away. If a layout variant lacks one of those views, mapBindings probably leaves that slot null. The cast lets null through, and the next line fails with a NullPointerException on setTag. That exception names no slot and no expected type. If a slot holds a different kind of view, the cast fails with the same generic ClassCastException.

I plan two small static helpers. One checks a binding slot and one checks a variable value. The slot helper is static because it needs nothing from the binding beyond its parameters. It throws IllegalStateException when the slot is null and ClassCastException when the object has the wrong type. Both messages carry the slot number and the expected class. The variable helper keeps ClassCastException for a wrong type, so code that catches that type keeps working, but the message now names the variable id, the variable name and both classes. It lets null through, because setProgressStep documents that a null step is accepted, and setOrder treats null as "leave slot 0 unregistered".

I considered routing every cast in the super(...) argument list through the slot helper as well. I decided against that for now. That list has twenty-five positional arguments whose types are fixed by the base class, and rewriting all of them is a much larger change than the problem calls for. So only the root and the five labels get the clearer checks. The views passed to super keep plain casts, and their setTag calls run before the root check, so a null there still surfaces as a NullPointerException. The comment in the static block promises ClassCastException for slot mismatches. I am extending it to say which slots now get the named failure and that an empty slot there fails with IllegalStateException. I am also rewording the setVariable comment so it describes the new message and the accepted null.

Here is an example. setVariable(71, "3") today throws a ClassCastException that mentions String and Integer but neither 71 nor progressStep. After the change it throws "OrderProgressBinding2: variable 71 (progressStep) expects java.lang.Integer but got java.lang.String". setVariable(71, null) still stores a null step and sets bit 0x2, exactly as before. setVariable(5, anything) still returns false, because unknown ids never reach a cast.

A second example covers a layout that has no view for slot 12. Today the constructor reaches this.stepLabel1.setTag(null) and throws a NullPointerException. After the change it throws IllegalStateException "OrderProgressBinding2: no view found for binding slot 12, expected CustomFontTextView" one line earlier, before any field is assigned from that slot. With a valid layout, every slot already has the right type, so construction behaves exactly as it does now. That includes the AppDataBinderMapper path that calls new OrderProgressBinding2(component, view).

Tests should pin down several cases. For every id, a correctly typed value and a null value still go through setVariable and return true. For every id, a wrong type throws ClassCastException whose message contains the id and the variable name. An unknown id returns false. Building the binding over a hierarchy that lacks a label throws IllegalStateException naming that slot. A slot holding a plain View where a CustomFontTextView is expected throws ClassCastException naming the slot and CustomFontTextView.

The variable names in the messages are plain strings next to the ids in setVariable, which is the one place that maps ids to setters. If a new variable is added later, its branch needs both the id and the name, right next to each other.

@@ -47,8 +47,10 @@
     static {
         sIncludes = null;
         // Slot numbers here must agree with the casts in the private constructor; a mismatch fails
-        // there with ClassCastException or hands the wrong view to a field. Slots 0 to 16 hold the
-        // root and the views this binding updates.
+        // there with ClassCastException or hands the wrong view to a field. For the root and the
+        // five step labels the failure names the slot and the expected type, and an empty slot
+        // there fails with IllegalStateException. Slots 0 to 16 hold the root and the views this
+        // binding updates.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.order_history_progress_lyt, 17);
         sViewsWithIds.put(R.id.order_history_progress_lyt1, 18);
@@ -99,17 +101,17 @@
         this.stepOneIcon.setTag(null);
         this.stepTwoIcon.setTag(null);
         this.stepThreeIcon.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.stepLabel1 = (CustomFontTextView) bindings[12];
+        this.stepLabel1 = requireView(bindings, 12, CustomFontTextView.class);
         this.stepLabel1.setTag(null);
-        this.stepLabel4 = (CustomFontTextView) bindings[15];
+        this.stepLabel4 = requireView(bindings, 15, CustomFontTextView.class);
         this.stepLabel4.setTag(null);
-        this.stepLabel2 = (CustomFontTextView) bindings[3];
+        this.stepLabel2 = requireView(bindings, 3, CustomFontTextView.class);
         this.stepLabel2.setTag(null);
-        this.stepLabel3 = (CustomFontTextView) bindings[6];
+        this.stepLabel3 = requireView(bindings, 6, CustomFontTextView.class);
         this.stepLabel3.setTag(null);
-        this.stepLabel5 = (CustomFontTextView) bindings[9];
+        this.stepLabel5 = requireView(bindings, 9, CustomFontTextView.class);
         this.stepLabel5.setTag(null);
         this.outletNameText.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
@@ -118,6 +120,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at the given binding slot, failing with a message that names the slot and
+     * the expected type when the slot is empty or holds a different kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("OrderProgressBinding2: no view found for binding slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("OrderProgressBinding2: binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, so pending step or order bits fold into the single 0x80 bit,
@@ -143,33 +162,46 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean _done;
-        // Dispatches by variable id; an unknown id returns false, and a value of the wrong type
-        // fails its cast with ClassCastException. Only the step and order ids lead to a rebind.
+        // Dispatches by variable id; an unknown id returns false, null is passed through, and a
+        // value of the wrong type fails with a ClassCastException naming the variable id, the
+        // variable and the expected type. Only the step and order ids lead to a rebind.
         if (71 == variableId) {
-            setProgressStep((Integer) value);
+            setProgressStep(requireVariable(71, "progressStep", value, Integer.class));
             _done = true;
         } else if (12 == variableId) {
-            setIconView((View) value);
+            setIconView(requireVariable(12, "iconView", value, View.class));
             _done = true;
         } else if (22 == variableId) {
-            setOrder((Order) value);
+            setOrder(requireVariable(22, "order", value, Order.class));
             _done = true;
         } else if (7 == variableId) {
-            setFleetEnabled((Boolean) value);
+            setFleetEnabled(requireVariable(7, "fleetEnabled", value, Boolean.class));
             _done = true;
         } else if (19 == variableId) {
-            setPickupEnabled((Boolean) value);
+            setPickupEnabled(requireVariable(19, "pickupEnabled", value, Boolean.class));
             _done = true;
         } else if (82 == variableId) {
-            setCheckoutConstants((CheckoutConstants) value);
+            setCheckoutConstants(requireVariable(82, "checkoutConstants", value, CheckoutConstants.class));
             _done = true;
         } else if (78 == variableId) {
-            setCancelled((Boolean) value);
+            setCancelled(requireVariable(78, "cancelled", value, Boolean.class));
             _done = true;
         } else {
             _done = false;
         }
         return _done;
+    }
+
+    /**
+     * Casts a variable value for setVariable; null passes through, a wrong type fails with a
+     * message naming the variable.
+     */
+    private static <T> T requireVariable(int variableId, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderProgressBinding2: variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
